The hourly battery line chart puts a point at 0% for every hour that has no battery log. On a day with only a few readings, the curve keeps dropping to the bottom of the chart. That looks like the battery was empty when in fact nothing was recorded. Screens that show sparse data need a way to leave those hours out, so the line only joins real readings and a lone reading still shows up. The present look must stay the default, so the existing screen keeps working unchanged.

Today `updateLineChart` walks every entry of `hours`, which `fillHours` fills with 0 through 24. For each hour it first appends a `BarEntry(j, 0.0F)` to `points`. It then scans all logs and, through `points.get(j)`, overwrites the y value and data of that entry when a log's hour matches. An hour with no log therefore keeps y = 0. The chart has no way to tell "level 0" apart from "no data". Under the cubic bezier mode and the white fill, the curve sinks to the axis minimum at every gap.

The cause is that an entry is created for each hour before we know whether anything matches. So the fix has to decide, per hour, whether any log was found, and only then decide whether the entry goes in. I build the entry as a local `point`, set a `found` flag inside the inner loop, and append afterwards. This also removes the reliance on `points.get(j)`. That lookup only works while the list index equals the hour index, which stops being true once hours can be skipped. The x value stays `j`, so skipped hours leave a horizontal gap in the right place rather than shifting later points left.

The behaviour is controlled by an instance flag on the singleton. It defaults to false and has a plain setter and getter. Callers already go through `ChartConfigurator.INSTANCE`, so a flag there is the natural fit. A new parameter on `updateLineChart` would change the signature the chart fragment calls with three arguments today. With the default off, that call still produces 25 entries with zeros exactly as now. I considered changing the default to skipping. That would alter what the existing screen draws without anyone asking, so it stays opt-in.

There is a visual catch. The data set is built with `setDrawCircles(false)`, so only the line and fill are drawn. A run of skipped hours can leave a single isolated reading, for example only hour 14. A line through one point draws nothing, so that reading would vanish. When skipping is on, I therefore turn circle markers on. The circle radius of 4 and the white circle colour are already configured on the set, so nothing else is needed. With skipping off, circles stay off as before.

The marker setting has to be applied in both branches. The chart keeps its first `LineDataSet` and later calls only go through `setValues` in the update branch. If I only touched the creation branch, flipping the flag after the first draw would leave the markers stale. So the update branch casts the set once, sets the values, and syncs `setDrawCircles` with the flag. The creation branch uses the flag directly instead of the literal false.

Here are two examples. Take logs at hour 9 with level 80 and hour 10 with level 75. With the flag off, both the old and new code give 25 entries: x = 9 at 80, x = 10 at 75, and the other 23 at 0. With the flag on, the new code gives exactly two entries, (9, 80) and (10, 75), with circles drawn. With a single log at hour 14, level 60, and the flag on, the set holds one entry at (14, 60). It is visible only because of the marker.

Several edge cases need care. An empty log list with skipping on yields an empty `points` list. Both `new LineDataSet(points, "")` and `setValues` accept an empty list, and the chart just shows the axes. When several logs fall in the same hour, the last match still wins, as before, because the inner loop keeps overwriting `point`. A genuine reading of level 0 sets `found` and is kept, so real zeros are not mistaken for gaps. The fill formatter still resolves to the left axis minimum, so the fill under the shorter line behaves the same way.

A test should pin down four things. First, with the flag off the entry count equals `hours.size()` and unmatched hours are 0. Second, with it on only matched hours appear, at their original x. Third, a log with level 0 survives skipping. Fourth, toggling the flag between two updates on the same chart changes the data set's circle drawing as well as its entries.

@@ -43,10 +43,23 @@
     public static List<Integer> hours = new ArrayList<>();
     public static List<Integer> days = new ArrayList<>();
 
+    // When true, hours without any battery log are left out of the line chart
+    // instead of being drawn as a 0% level
+    private boolean skipEmptyHours = false;
+
     // The filled area of the line ends at the left axis minimum
     public static final float fillLinePosition(LineChart chart, ILineDataSet line, LineDataProvider lineChartDataProvider) {
         Intrinsics.checkNotNullParameter(chart, StringDecoder.decode(""));
         return chart.getAxisLeft().getAxisMinimum();
+    }
+
+    // Chooses whether hours without data are skipped on the hourly line chart
+    public final void setSkipEmptyHours(boolean skip) {
+        skipEmptyHours = skip;
+    }
+
+    public final boolean getSkipEmptyHours() {
+        return skipEmptyHours;
     }
 
     // Updates a line chart with data
@@ -59,14 +72,21 @@
         
         // Process each hour for data points
         for (int j = 0, i = hours.size(); j < i; j++) {
-            points.add(new BarEntry(j, 0.0F));
+            Entry point = new BarEntry(j, 0.0F);
+            boolean found = false;
 
             // Search for data points matching current hour
             for (BatteryLog v : data) {
                 if (hours.get(j) == TimeUtils.INSTANCE.getHour(v.getTimestamp())) {
-                    points.get(j).setY(v.getLevel());
-                    points.get(j).setData(v);
+                    point.setY(v.getLevel());
+                    point.setData(v);
+                    found = true;
                 }
+            }
+
+            // Leave out hours without logs when requested, keeping x at the hour index
+            if (found || !skipEmptyHours) {
+                points.add(point);
             }
         }
         // Update chart with new data
@@ -74,7 +94,10 @@
                 chart.getData().getDataSetCount() > 0) {
             IDataSet set = chart.getData().getDataSetByIndex(0);
             if (set == null) throw new NullPointerException(StringDecoder.decode(""));
-            ((LineDataSet) set).setValues(points);
+            LineDataSet lineSet = (LineDataSet) set;
+            lineSet.setValues(points);
+            // Keep markers in step with the current empty-hour setting
+            lineSet.setDrawCircles(skipEmptyHours);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
@@ -83,7 +106,8 @@
             set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             set1.setCubicIntensity(0.2f);
             set1.setDrawFilled(true);
-            set1.setDrawCircles(false);
+            // Draw markers when hours are skipped so isolated readings stay visible
+            set1.setDrawCircles(skipEmptyHours);
             set1.setLineWidth(1.8f);
             set1.setCircleRadius(4f);
             set1.setCircleColor(Color.WHITE);
